A service code taken from a bundle's validity options can be traced to its bundle and price, but not to the option it stands for. Code holding such a code has to search the bundle's options again to learn which one was chosen. Let the service data cache answer, for any online, offline or validity code in the current bundle list, which bundle it belongs to and which validity option it means for a new or an existing customer. Unknown, null or empty codes should give no answer, and a cleared cache should forget everything. Existing bundle and price lookups must stay as they are.

When a bundle list arrives, setBundles walks it and fills the static BundleRegistry maps. Every code of a bundle, whether online, offline or from a validity option, is stored in bundleHashByServiceCode against the same planTemp.hashCode(). That is enough to get from a code to a bundle, and the two price maps get from a code to a price. What is lost on the way is the ValidityInfo the code came from, although the loop has it in hand at the moment it stores the hash.

The loss matters because a validity code is more specific than a bundle. Take a bundle with service code "1001", offline code "2001" and one validity option whose new customer code is "1001-90" and whose existing customer code is "1001-91". Today "1001", "2001", "1001-90" and "1001-91" all map to one and the same hash. Anyone who holds "1001-90" and wants to know the option has to fetch the bundle and compare codes across its options by hand, repeating the very walk that setBundles has just done.

So I want the cache to remember the option while it is building the maps. The smallest idea would be one more map from code to ValidityInfo, but that answers only half the question. A plain null would mean either that the code is a bundle's main code or that nobody knows it, and the caller would need a second lookup to tell the two apart. I prefer a single answer that carries the bundle and, where there is one, the option.

I therefore add a small nested type, ServiceCodeMatch, and a method findByServiceCode that returns it. The match exposes the bundle directly. Its getValidityInfo takes a boolean for the customer kind, and isValidityCode says whether the code was listed by any option at all. With that, an unknown code gives null, a main or offline code gives a match without an option, and a validity code gives a match with one.

The customer kind has to be part of the answer. The loop treats the new customer code and the existing customer code separately, and the prices go into separate maps. Nothing in these lines stops one code from being the new customer code of one option and the existing customer code of another. If a match held just one ValidityInfo, the second assignment would silently hide the first. Two slots, one per customer kind, keep both, in the same way that newCustomerPrices and existingCustomerPrices already keep two prices for one code.

With the example bundle, findByServiceCode("1001-90") returns a match whose bundle is that bundle, whose getValidityInfo(true) is the option, and whose getValidityInfo(false) is null, since existing customers use "1001-91". For "2001" the match has the same bundle, both calls give null and isValidityCode is false. For "9999" the method returns null. In the registry, "1001-90" still maps to the bundle's hash, exactly as it does now.

Codes shared between two bundles need care. In bundleHashByServiceCode a later put replaces an earlier one, so the last bundle to list a code owns it. The new map must agree with that, or the registry would name one bundle and the match another. trackServiceCode handles it by reusing a match only while it belongs to the bundle being processed; otherwise it stores a fresh one. A stale option of an earlier bundle cannot survive under a code that a later bundle has taken over.

Within one bundle the opposite is needed. If an option reuses the bundle's own service code, the match already exists from the main code, and the option is then filled into it. That fits the prices: the option's price is stored under the same key after the base price, so the option is what the code ends up meaning. I compare bundles by identity here, because the question is whether this is the same object in the loop, and equal hashes or an equals method would only blur that.

One small mismatch remains and I accept it. If two options of one bundle list the same new customer code, the later option takes the slot. The price map is written only when getNewCustomerPrice() is not null, so if the later option has no price, the earlier option's price stays in newCustomerPrices. The match then names the later option while the price comes from the earlier one. Repeating a code like that looks like bad data, and tying the slot to the presence of a price would hide the option for perfectly ordinary codes that merely lack one.

Null and empty codes need a decision too. The validity codes are checked before they are stored, but the offline code is passed on unchecked, and a bundle without one is probably common. Such a bundle is then tracked under a null or empty key. Rather than guard every write, I put one check in findByServiceCode, so that asking with null or "" never returns whichever bundle happened to lack an offline code.

The matches belong on the instance and not in BundleRegistry. The class promises that after clearInstance the next getInstance starts from an empty cache, and I know that the login, splash and country selection screens rely on clearing it. An instance map goes away with the instance. The consequence is that after a clear the static registry can still resolve a code that findByServiceCode no longer knows, until a new list is set. That is the honest answer for a cache that has been emptied.

For a null list I follow what setBundles already does. The rebuild sits under the bundleList null check, so a null list leaves the registry maps alone, and clearing the matches inside the same block keeps the two in step. The comment there speaks only of the registry, so it has to mention the matches as well. The same goes for the header comment, which describes what setBundles rebuilds. Neither the signature of setBundles nor any registry write changes, so present callers get what they get today.

I considered building the answer on demand, by looping over bundleList in the lookup. It would need no extra state, but it would have to restate the rules on which bundle and which option win, and those would drift from the loop over time. Recording beside the existing puts keeps the rules in one place. Locking stays as it is: the fields are used without it, and the new map follows the same habit.

A test should set a list with the example bundle and check all four codes for both customer kinds, plus an unknown, a null and an empty code. It should then cover a code shared by two bundles, where the later bundle must win and the earlier option must be gone, and an option that reuses the main code. Finally, it should set a second list and see the old codes vanish, set null and see the matches stay, and clear the instance and see no match at all.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that holds lists and replies fetched from the service, such as
  * countries, counties, bundles, rates and payment master data. getInstance creates it on first use
  * and clearInstance drops it, so the next getInstance starts from an empty cache. setBundles also
- * rebuilds the static BundleRegistry maps that look up bundles and prices by service code.
+ * rebuilds the static BundleRegistry maps that look up bundles and prices by service code, and the
+ * matches of this instance that findByServiceCode uses to tell which bundle and which validity
+ * option a service code stands for.
  */
 package com.lansalia.lycamobile.utils;
 
@@ -41,6 +43,10 @@
 
     public List<Bundles> bundleList;
 
+    // Filled by setBundles next to BundleRegistry.bundleHashByServiceCode, but dropped together
+    // with this instance.
+    private final HashMap<String, ServiceCodeMatch> matchesByServiceCode = new HashMap<>();
+
     public List<RatesMenu> ratesMenuList = null;
 
     public List<Rates> rateList;
@@ -105,10 +111,11 @@
         // The registry is emptied and rebuilt from each non-null list, so a later call replaces
         // the maps built from the earlier list.
         this.bundleList = bundleList;
-        // A null list only clears the field; the registry keeps the maps built from the previous
-        // list.
+        // A null list only clears the field; the registry maps and the service code matches stay
+        // as they were built from the previous list.
         if (this.bundleList != null)
         {
+            this.matchesByServiceCode.clear();
             BundleRegistry.bundlesByHash.clear();
             BundleRegistry.bundleHashByServiceCode.clear();
             BundleRegistry.existingCustomerPrices.clear();
@@ -125,6 +132,8 @@
                     // The online code, the offline code and every validity code all point to the
                     // same bundle hash.
                     BundleRegistry.bundleHashByServiceCode.put(planTemp.getServiceCodeOffline(), planTemp.hashCode());
+                    trackServiceCode(planTemp.getServiceCode(), planTemp);
+                    trackServiceCode(planTemp.getServiceCodeOffline(), planTemp);
 
                     BundleRegistry.existingCustomerPrices.put(planTemp.getServiceCode(), planTemp.getExistingCustomerPrice());
                     BundleRegistry.newCustomerPrices.put(planTemp.getServiceCode(), planTemp.getNewCustomerPrice());
@@ -141,6 +150,7 @@
                                     !validityInfo.getNewCustomerServiceCode().isEmpty())
                             {
                                 BundleRegistry.bundleHashByServiceCode.put(validityInfo.getNewCustomerServiceCode(), planTemp.hashCode());
+                                trackServiceCode(validityInfo.getNewCustomerServiceCode(), planTemp).newCustomerValidity = validityInfo;
                                 if(validityInfo.getNewCustomerPrice() != null)
                                 {
                                     BundleRegistry.newCustomerPrices.put(validityInfo.getNewCustomerServiceCode(), validityInfo.getNewCustomerPrice());
@@ -151,6 +161,7 @@
                             && !validityInfo.getExistingCustomerServiceCode().isEmpty())
                             {
                                 BundleRegistry.bundleHashByServiceCode.put(validityInfo.getExistingCustomerServiceCode(), planTemp.hashCode());
+                                trackServiceCode(validityInfo.getExistingCustomerServiceCode(), planTemp).existingCustomerValidity = validityInfo;
                                 if(validityInfo.getExistingCustomerPrice() != null)
                                 {
                                     BundleRegistry.existingCustomerPrices.put(validityInfo.getExistingCustomerServiceCode(), validityInfo.getExistingCustomerPrice());
@@ -164,6 +175,75 @@
         }
     }
 
+    /**
+     * Finds the bundle that a service code belongs to, together with the validity option that
+     * lists the code.
+     *
+     * @param serviceCode an online, offline or validity service code
+     * @return the match, or null when the code is null, empty or not part of the bundles held by
+     * this instance
+     */
+    public ServiceCodeMatch findByServiceCode(String serviceCode)
+    {
+        // A bundle without an offline code is tracked under a null or empty key, which must not
+        // be found.
+        if (serviceCode == null || serviceCode.isEmpty())
+        {
+            return null;
+        }
+        return this.matchesByServiceCode.get(serviceCode);
+    }
+
+    /**
+     * Returns the match for the code, creating it when needed. A code that an earlier bundle has
+     * listed too goes over to the later bundle, as it does in the registry.
+     */
+    private ServiceCodeMatch trackServiceCode(String serviceCode, Bundles bundle)
+    {
+        ServiceCodeMatch match = this.matchesByServiceCode.get(serviceCode);
+        if (match == null || match.bundle != bundle)
+        {
+            match = new ServiceCodeMatch(bundle);
+            this.matchesByServiceCode.put(serviceCode, match);
+        }
+        return match;
+    }
+
+    /**
+     * What a service code stands for: a bundle and, for a validity code, the option listing it.
+     */
+    public static final class ServiceCodeMatch
+    {
+        public final Bundles bundle;
+
+        // Kept apart because one code may name different options for new and existing customers.
+        private ValidityInfo newCustomerValidity;
+
+        private ValidityInfo existingCustomerValidity;
+
+        private ServiceCodeMatch(Bundles bundle)
+        {
+            this.bundle = bundle;
+        }
+
+        /**
+         * @param newCustomer true for a new customer, false for an existing one
+         * @return the validity option, or null when no option lists the code for that customer
+         */
+        public ValidityInfo getValidityInfo(boolean newCustomer)
+        {
+            return newCustomer ? this.newCustomerValidity : this.existingCustomerValidity;
+        }
+
+        /**
+         * @return false when the code is only the online or offline code of the bundle itself
+         */
+        public boolean isValidityCode()
+        {
+            return this.newCustomerValidity != null || this.existingCustomerValidity != null;
+        }
+    }
+
     public String currentPlanId;
 
     public HashMap<String, String> planPriceMap;
